The system message page does not cope with its view being destroyed and built again while the fragment lives on. Each new view sends the first query again and appends the answer to the messages already held, so messages appear twice, and the paging state starts over.

A returning reader should find the list as it was, including the end-of-list footer, with no new query unless nothing has loaded yet. An answer that arrives between views must not be lost or requested twice. Requests should not overlap: pulling to refresh during another request should wait its turn, unless the view goes first, and loading more should just finish with the running request.

The fragment holds its messages in dataList, a field initialised once with the object. onCreateView is not a once-only call: Android may destroy a fragment's view and later ask the same instance for another. Everything that onCreateView triggers therefore has to be correct on a second pass, and at the moment it is not.

The visible fault is in initData. It turns the load-more flag off and calls querySystemMsgList(false), and the comment gives the reason for the false: the list starts empty. That holds for the first view only. On a second view dataList still carries whatever was loaded before, nothing clears it, and the first page lands behind the old messages.

Take a first page of 20 messages. The first view shows 20. The view goes away and comes back, the query runs without clearing, and if the server has nothing new the list holds 40 entries, every message twice. With the new lines listLoaded is already true at that point, initData shows the kept list and returns, and the reader sees the same 20 with no request sent.

The second weakness is in initParam, which builds a new SystemMsgNetBean and a new SystemMsgFragmentModel for every view. The net bean carries the ban flag that drives the no-more-data footer, so a reader who had reached the end gets a bean that has forgotten it. Worse, a request still in flight belongs to the old model, which shares the same dataList, so two models can fill one list.

MsgActivity puts this fragment into a fragmentList, so it is probably one page among several in a pager. Whether a pager destroys the view of an off-screen page depends on its adapter and its off-screen limit, which I still have to check there. The fix does not depend on that, because view teardown is a normal part of the fragment lifecycle.

The smallest cure would be to pass true for needClear, or to clear dataList before querying. That removes the duplicates but throws away every page the reader had loaded and spends a request to get back to the top of the list. Another idea is to cache the content view and return it again, but that ties the fragment to one view for life, and the setup goes through setMyContentView, whose behaviour belongs to the base class. Keeping the data and rebuilding only the views matches how the fields are already divided.

So initParam returns early when the model exists, and the list, net bean and model live as long as the fragment. I prefer the guard to moving the call into onCreate, because the model is then still constructed at the same moment as today, after the content view is set. The adapter and the layouts are created afresh for each view.

Deciding whether to query needs more than checking that dataList is empty. An account with no messages has an empty list after a perfectly good answer, and it should not ask again on every return. Hence listLoaded, set when refreshAdapter receives true. If the first query failed it stays false, the list is still empty, and the next view tries again with needClear false, which is then correct.

A request can also be running while the view is replaced. With requestRunning set before each call into the model and reset in refreshAdapter, a new view knows an answer is on its way and does not send the first query a second time. If the answer comes while there is no view, the model has already put the messages into dataList, so refreshAdapter records the result and returns; the next adapter reads the list as it stands. The references to the layout, the recycler and the adapter are dropped in onDestroyView so that this case is recognisable and the dead views can be collected.

The same flag matters for the gestures. Suppose 40 messages are held, a load-more is in flight, and the view is rebuilt. The new footer is idle, so the reader can pull up again, and today that would ask for a further page before the first answer has arrived, probably from the same cursor. Under the new lines the second pull sends nothing, and its footer closes when the running answer reaches refreshAdapter. One page is added instead of two copies of it.

Pulling down cannot be treated that lightly, because closing the header with a success state after a mere load-more answer would claim a refresh that never happened. So it is remembered in refreshWaiting and sent as soon as the running request is answered, with the header left open until its own answer comes. This also covers a pull during the very first query, where a refresh and the first page could otherwise finish in either order. If the view goes away while a refresh is waiting, I drop it: its header is gone, and a fragment that is closing for good should not start new traffic.

Showing the kept list takes two steps. The adapter is notified once, since the empty layout is probably switched on adapter changes and no answer will arrive to trigger one. The footer gets its no-more-data state from the kept ban flag, posted to the layout because a default footer may only be created when the layout is attached. I do not replay a header or footer animation for a request begun in an earlier view; its result simply appears.

The scheme relies on the model answering every request through refreshAdapter. The comment on that method says it does so after every response and every error, but I want to confirm that loading more while the ban flag is set does not return silently, and that no request is cancelled without an answer, because requestRunning would then stay true. The model's existing calls pass a plain true or false and keep working, since the signature is unchanged. A newly created fragment instance, for example after process death, still starts with an empty list and queries.

Tests should pin the sequences rather than the flags. Create, answer with success, destroy the view and create again: one first query in total and no duplicate entries. The same with a failed answer: two queries. Destroy the view before the answer, deliver it, create again: the messages are there and nothing was asked twice. A pull down during a running request should lead to exactly one refresh after the answer, and a pull up in the same situation to none. A list that had reached its end should show the no-more-data footer in the second view.

@@ -3,7 +3,9 @@
  * it is tapped. The fragment and SystemMsgFragmentModel share one dataList: the adapter reads it,
  * and the model fills it from the network and then calls refreshAdapter to redraw the list and
  * stop the refresh and load animations. onCreateView runs setup in a fixed order: the request
- * state and model, then the views and adapter, then the first query, then the listeners.
+ * state and model, then the views and adapter, then the first query, then the listeners. The view
+ * can be destroyed and built again while the fragment lives on, so the list, the request state and
+ * the model are kept across views, and only the views and the adapter are rebuilt.
  */
 package cn.com.velsatro.page.common.fragment;
 
@@ -38,6 +40,7 @@
  */
 public class SystemMsgFragment extends BaseFragment {
 
+    // The views and the adapter belong to the current view and are null while there is none.
     private SmartRefreshLayout refreshLayout;
     private MyRecyclerView mRecyclerView;
     private SystemMsgRecyclerAdapter adapter;
@@ -52,6 +55,23 @@
     private SystemMsgFragmentModel model;
     private SystemMsgNetBean netBean;
 
+    /**
+     * True once a request has succeeded. From then on a new view shows dataList as it is, even if
+     * it is empty, and the first query is not sent again.
+     */
+    private boolean listLoaded = false;
+
+    /**
+     * True from sending a request until the model answers it through refreshAdapter. It outlives
+     * the view, so a new view does not start a second request beside the running one.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * True when the user pulled to refresh while another request was running.
+     */
+    private boolean refreshWaiting = false;
+
     public SystemMsgFragment() {
         // Required empty public constructor
     }
@@ -63,7 +83,8 @@
 
         // initParam must run before initData, which uses the model, and initView must run before
         // initListener, which attaches listeners to the adapter and refreshLayout that initView
-        // creates.
+        // creates. For a later view initParam keeps what it made the first time, and initData
+        // shows the kept list instead of querying again.
         initParam();
 
         initView();
@@ -75,7 +96,23 @@
         return getMyContentView();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A waiting refresh loses its header with the view, so it is dropped as well.
+        refreshWaiting = false;
+        refreshLayout = null;
+        mRecyclerView = null;
+        adapter = null;
+    }
+
     private void initParam() {
+
+        // A second model would fill the same dataList beside the first one, and a new netBean
+        // would forget how far the list has been loaded.
+        if (model != null) {
+            return;
+        }
 
         netBean = new SystemMsgNetBean();
 
@@ -98,10 +135,41 @@
     }
 
     private void initData() {
+        if (listLoaded) {
+            showKeptList();
+            return;
+        }
+        if (requestRunning) {
+            // Sent for an earlier view; its answer will reach this one through refreshAdapter.
+            return;
+        }
         // Turning the load-more flag off makes the first request omit the createTime cursor, and
-        // needClear is false because the list starts empty.
+        // needClear is false because the list is empty until a request has succeeded.
         netBean.setLoadmoreing(false);
+        requestRunning = true;
         model.querySystemMsgList(false);
+    }
+
+    /**
+     * Brings a new view to the state the previous one had, without asking the server.
+     */
+    private void showKeptList() {
+        // No answer is due that would redraw the list, so the empty view is updated from here.
+        adapter.notifyDataSetChanged();
+
+        // Posted because the footer may only be created once the layout is attached.
+        final SmartRefreshLayout layout = refreshLayout;
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.setNoMoreData(netBean.isBanLoadMore());
+            }
+        });
+    }
+
+    private void startRefresh() {
+        requestRunning = true;
+        model.refreshSystemMsgList();
     }
 
     private void initListener() {
@@ -121,7 +189,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //下拉刷新
-                model.refreshSystemMsgList();
+                if (requestRunning) {
+                    refreshWaiting = true;
+                    return;
+                }
+                startRefresh();
             }
         });
 
@@ -129,6 +201,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //加载更多
+                if (requestRunning) {
+                    // The answer to the running request also closes this footer.
+                    return;
+                }
+                requestRunning = true;
                 model.loadMoreSystemMsgList();
             }
         });
@@ -142,11 +219,26 @@
     }
 
     /**
-     * Called by the model after every response and every error; isSuccess sets the finished state
-     * of both the pull-down header and the load-more footer.
+     * Called by the model after every response and every error, even while there is no view;
+     * isSuccess sets the finished state of both the pull-down header and the load-more footer.
+     * If a refresh was waiting for this answer, it is sent now and its header stays open.
      */
     public void refreshAdapter(Boolean isSuccess) {
+        requestRunning = false;
+        if (isSuccess) {
+            listLoaded = true;
+        }
+        if (refreshLayout == null) {
+            // dataList is already up to date, and the next view will show it.
+            return;
+        }
+
         adapter.notifyDataSetChanged();
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            startRefresh();
+            return;
+        }
         refreshLayout.finishRefresh(800, isSuccess, false);//结束刷新动作，传入：刷新是否成功(直接影响收起后的状态)
         // 800 is the delay in milliseconds before each animation closes. The model's ban flag is
         // passed as the no-more-data flag, so a page shorter than the model's threshold, for
